Resetting the draft backfill clears the pending queue and bumps the generation without holding the lock that processNextDraft uses for the same state. A chain on another thread can then take a draft from a queue being cleared, or miss the new generation. Reset should be atomic with draft removal.

processNextDraft takes lock, compares its gen with generation, and removes the oldest entry from pendingDrafts before releasing it. reset changes both of those fields, bumping generation and clearing pendingDrafts, but its own comment says it does not take lock. The lock therefore guards only one side. Both chains and maybeStartBackfill probably run on executor, which may have more than one thread. So reset can clear the LinkedHashMap while a chain is walking its entry iterator and removing from it. That can throw a ConcurrentModificationException or corrupt the map. Without a happens-before edge, the chain may also still read the old generation and pull a draft that belongs to a sequence that has just been cancelled.

The fix is for reset to bump generation and clear the queue inside synchronized(this.lock), the same monitor processNextDraft already uses. Then the stale-check and removal in processNextDraft is atomic with the reset. Either the draft was taken before reset, and its request runs while the next step sees the new generation and stops. Or the chain enters after reset, finds gen != generation, and returns CompletedFutures.VOID. I keep cancel(false) on backfillFuture and its replacement outside the synchronized block. Cancelling can run listeners, and nothing a listener does should run while holding the lock. backfillFuture is not something processNextDraft touches, so it does not need the lock. Making the fields volatile instead would fix visibility but not the check-then-remove race, so a volatile field is not enough.

Example: a chain with gen 1 has passed the check and is about to call drafts.remove, while another thread calls reset. Today the clear and the remove interleave on an unsynchronized LinkedHashMap. With the lock, reset waits until the remove finishes, then sets generation to 2 and empties the map. The chain's next step carries gen 1 and ends. If the reset wins the lock first, the chain sees 1 != 2 and returns without touching the queue.

The reset comment and the lock field comment must now say that reset holds lock. A test should run reset concurrently with processNextDraft on a populated queue. It should assert no exception, and that no draft is processed after reset returns with the old generation.

@@ -17,7 +17,8 @@
 public final class DraftBackfiller extends RunOnceTask {
    public static final Logger3 logger = new Logger3(DraftBackfiller.class, LogSettings.defaults());
    /**
-    * Held while processNextDraft checks the generation and removes the next draft from the queue.
+    * Held while processNextDraft checks the generation and removes the next draft from the queue,
+    * and while reset bumps the generation and clears the queue.
     */
    public final Lock2 lock = new Lock2();
    public boolean started4 = false;
@@ -175,11 +176,16 @@
 
    /**
     * Bumping generation first makes in-flight chains stop. The queue is then emptied and the
-    * current sequence is cancelled without interrupting it. This method does not take lock itself.
+    * current sequence is cancelled without interrupting it. The bump and the clear happen under
+    * lock, so they cannot interleave with processNextDraft taking a draft; the cancellation runs
+    * outside the lock.
     */
    public final void reset() {
-      this.generation++;
-      this.pendingDrafts.clear();
+      synchronized(this.lock) {
+         this.generation++;
+         this.pendingDrafts.clear();
+      }
+
       this.backfillFuture.cancel(false);
       this.backfillFuture = CompletedFutures.VOID;
    }
